Searches on Bilibili can be sorted, but they cannot be narrowed. Every request asks for videos of any length from every section of the site, so someone who wants only full-length videos, or only one section, has to page through everything else. Code that sets up a Bilibili search should be able to choose a length range (under 10 minutes, 10 to 30, 30 to 60, over 60) and a section number, separately or together. The service should do the narrowing so that result pages stay useful. Searches set up without either choice must send exactly the request they send today.

The search address is put together in one string inside search. The keyword, the sort order and the page number are filled in from the arguments, but two further query parameters are written as literals: duration=0 and tids=0. Zero means no limit for both, so the spider already speaks to a service that accepts a length filter and a section filter, and simply never uses them. That is the whole gap: nothing a caller does can change either value.

The first question is where the choice should enter. The search method is an override with a fixed signature of page, keyword and sort type, and it comes from ISpiderVideo. Adding parameters there would mean changing the interface, and probably every other spider that implements it, for something only this site needs. An extra overload on this class would avoid that, but code that holds the spider through the interface could never reach it.

So I put the two choices on the constructor. A length range and a section describe which kind of Bilibili search a spider performs, much like a preset, and they stay constant while the user pages through results. Once the spider is created, the ordinary search call carries them along, and whoever holds it as an ISpiderVideo needs no knowledge of them.

Existing creation sites matter here. The factory and manager code are Java and use new BilibiliSearchSpider() with no arguments, while SpiderMandi creates one from Kotlin and calls search on it at once. Both new constructor parameters therefore get defaults, and I mark the constructor with @JvmOverloads. That keeps the empty constructor explicit for Java and also lets Java pass a length range alone, or a length range and a section, without having to know about Kotlin defaults.

For the length I want a closed set of names and not a bare number, because a caller reading duration=3 has no idea what it selects. A nested enum, DURATION_TYPE, names the ranges, and getDurationParams turns each one into the code the service expects: 0 for ALL, then 1 to 4 from the shortest range to the longest. The when is exhaustive over the enum, so adding a range later without giving it a code fails to compile. Only the 0 is confirmed by the present address. The codes 1 to 4 are my understanding of the same parameter, and they should be checked once against the live service before anyone relies on them.

The section is different. The site has many sections, and a list copied into this class would age badly, so tid is a plain Int whose default is 0. I do not validate it: an unknown number is a question for the service to answer, and guessing a valid range here could reject sections that really exist. Being an Int, it also needs no URL encoding.

The obvious alternative is to filter on this side, since featchVideo already walks over the entries and the service returns a duration for each one. I decide against it. Each request brings back one page of mixed results, so dropping entries afterwards would leave pages of uneven size, sometimes empty ones, and a caller might well take an empty page for the end of the list. It would also mean parsing a duration text whose exact format I would have to assume. Sending the limits in the request lets the service page over results that already match.

Take page 0 with the keyword cat. Today the query carries keyword=cat, the value from getSortParams, then duration=0, page=1 and tids=0, whatever the caller would like. With a spider created without arguments the new code yields the same parameters with the same values in the same order, so the address is identical character for character. With OVER_60_MIN and section 3, the same call gives duration=4, page=1 and tids=3, and the keyword and order parts do not move.

With two more inputs in it, the address deserves a method of its own, so I move its construction into buildSearchUrl and let search only pass the result to featchVideo. The note about the page being zero-based moves with the arithmetic it explains. The method is open to callers for a practical reason: a test can then look at the address without a network request. The opening comment of the file says that the address comes from page, keyword and sort order, which would no longer be the full story, so it has to mention the two limits as well.

Tests should pin the default address first, compared as a whole string, because that is the promise to existing callers. After that come one check per length range for its code, one with only a section set so that duration stays 0, and one with both set on a later page, for example page 2 giving page=3. A keyword containing a space or Chinese characters is worth including too, since the encoding call moves along with the rest of the string.

@@ -1,6 +1,7 @@
 /*
  * Searches Bilibili videos and opens a chosen one in a WebCapture player. search builds the search
- * API address from page, keyword and sort order. featchVideo loads the "result" entries through
+ * API address from page, keyword and sort order, plus the length and section limits given to the
+ * constructor. featchVideo loads the "result" entries through
  * SpiderTools, maps each with createMediaInfo and filters them. playVideo either loads a detail
  * address taken from the "video_configure" value, or, on a background thread, scrapes the cid from
  * the video page, builds the player address, and sets the capture filter and listener. Only then
@@ -26,8 +27,30 @@
 
 /**
  * 哔哩哔哩视频站 爬虫
+ *
+ * @param durationType 按视频时长筛选，默认不限
+ * @param tid 按分区编号筛选，0表示不限
  */
-class BilibiliSearchSpider : ISpiderVideo {
+class BilibiliSearchSpider @JvmOverloads constructor(
+    private val durationType: DURATION_TYPE = DURATION_TYPE.ALL,
+    private val tid: Int = 0
+) : ISpiderVideo {
+
+    /**
+     * 时长范围
+     * ALL 不限
+     * UNDER_10_MIN 10分钟以下
+     * FROM_10_TO_30_MIN 10到30分钟
+     * FROM_30_TO_60_MIN 30到60分钟
+     * OVER_60_MIN 60分钟以上
+     */
+    enum class DURATION_TYPE {
+        ALL,
+        UNDER_10_MIN,
+        FROM_10_TO_30_MIN,
+        FROM_30_TO_60_MIN,
+        OVER_60_MIN
+    }
 
     /**
      * 排序参数
@@ -40,6 +63,19 @@
             ParamsHelper.SORT_TYPE.DEFAULT -> "totalrank"
             ParamsHelper.SORT_TYPE.HOT -> "click"
             ParamsHelper.SORT_TYPE.TIME -> "pubdate"
+        }
+    }
+
+    /**
+     * 时长参数，0为不限，1到4对应由短到长的时长范围
+     */
+    fun getDurationParams(durationType: DURATION_TYPE): String {
+        return when (durationType) {
+            DURATION_TYPE.ALL -> "0"
+            DURATION_TYPE.UNDER_10_MIN -> "1"
+            DURATION_TYPE.FROM_10_TO_30_MIN -> "2"
+            DURATION_TYPE.FROM_30_TO_60_MIN -> "3"
+            DURATION_TYPE.OVER_60_MIN -> "4"
         }
     }
 
@@ -73,6 +109,19 @@
             mi.type = IRole.TYPE.NONE
         }
         return mi
+    }
+
+    /**
+     * 拼接搜索接口地址，带上时长和分区的筛选条件
+     */
+    fun buildSearchUrl(page: Int, keyWord: String, sort: ParamsHelper.SORT_TYPE): String {
+        // The page is zero-based here, so the API gets page + 1.
+        return "https://search.bilibili.com/api/search?search_type=video" +
+                "&keyword=${URLEncoder.encode(keyWord)}" +
+                "&order=${getSortParams(sort)}" +
+                "&duration=${getDurationParams(durationType)}" +
+                "&page=${page + 1}" +
+                "&tids=$tid"
     }
 
     fun featchVideo(targetApi: String): ArrayList<IRole> {
@@ -144,7 +193,6 @@
     }
 
     override fun search(page: Int, keyWord: String, sort: ParamsHelper.SORT_TYPE): ArrayList<IRole> {
-        // The page is zero-based here, so the API gets page + 1.
-        return featchVideo("https://search.bilibili.com/api/search?search_type=video&keyword=${URLEncoder.encode(keyWord)}&order=${getSortParams(sort)}&duration=0&page=${page + 1}&tids=0")
+        return featchVideo(buildSearchUrl(page, keyWord, sort))
     }
 }
